The feedback test ends with a send on a device that has no mail app, and there it checks only the toast and the error marker for the refused draft. It does not say how that send's upload was recorded, whether the log was still used up, or whether some activity started anyway. Nor does it show that feedback works again once a mail app is present. Please cover these points, so that a regression that only affects users without a mail app, or those who install one and retry, fails the test. Keep every existing check.

The first send in this test is examined closely: its draft has to carry the connection error as the diagnostic id and repeat it on the link line. The run without a mail app gets much less. After it, the test waits until two open markers exist, compares the latest toast with the email client text, and requires the second open marker to be an ERROR. It then ends, so the rest of what that send did goes unexamined.

That matters because a send has two halves, the upload and the draft, and only the second should be affected by a missing mail app. Suppose the refused send stores its upload marker as INFO. The present lines look at the toast and at open marker number 1, find both as expected, and pass. With the new lines the upload markers read as ERROR, INFO where ERROR, ERROR is required, and the test fails. A third upload marker stored by then would fail the same comparison, since the whole list is compared and not just one position.

The log deserves the same treatment. Just before the refused send I write a line reading "before the refused draft", and after it I consume the log the way the test already does. The line must be gone, because the upload reads the log before any draft is attempted, and the uploader's own failure message must be present. The second half keeps the first honest: a log that came back empty would satisfy the absence check alone, but not the pair. I also require that no started activity is waiting, so a toast accompanied by some other screen would no longer slip through.

The recovery is the case I most want to add. Someone who reads that an email client is needed will probably install one and try again, and nothing at present runs a send after a refusal. I switch the activity check off again and send once more. The new draft has to be a SENDTO intent whose diagnostic id equals the reason found in the first draft, "Failed to connect to /127.0.0.1:1", with the link line repeating it. The open markers must then read INFO, ERROR, INFO. If a refusal left the feedback code unable to open drafts, the present test would still pass, whereas the new one would stop at the missing intent or marker.

I considered a separate test method for this, but the markers are counted and the class clears them once, so a second method would depend on what the first had stored and on their order. Continuing the existing scenario keeps the counts exact: the wait for two open markers stays valid because the extra send comes after it, and the extra send has its own wait for three.

The refused send stays launched, not blocked on, as it is now. The later one can block, since it has a mail app to open and so should need no toast. It goes through the same no-network wrapper as the others, so its upload has ended before the draft is read. I still idle until the third open marker appears, so that comparison does not rest on the marker being stored by the time the wrapper returns.

Two drafts now need their diagnostic id read, so I move the existing pattern into a small private function and use it for both. It behaves as the inline expression does: for a body containing "Diagnostic id: Failed to connect to /127.0.0.1:1" and a line break it gives the text after the label, and it still fails outright when the line is absent. The first draft's assertions stay the same.

The comment at the top says the last run expects a toast and an error marker, which would no longer be the whole story, nor would that run be the last. I reword it to describe both the refused run and the one that follows. Beyond that only the null assertion needs importing. The additions rest on the flow behaving the same way each time it uploads, which I expect but which running the test still has to confirm.

@@ -3,8 +3,9 @@
  * must be configured, and its crash listener must attach the current log. sendFeedback must try to
  * upload the logs, then open a mail draft whose diagnostic lines hold the upload's outcome.
  * Markers stored for each step are counted, so the class clears earlier ones, and withNoNetwork
- * compares counts before and after. A last run with no mail activity expects a toast and an error
- * marker.
+ * compares counts before and after. A run with no mail activity expects a toast and an error
+ * marker, with the logs uploaded and used up all the same. A last run, with a mail activity again,
+ * expects a draft as complete as the first.
  */
 package com.obnerex.community.feedback
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,7 +88,7 @@
         assertTrue(mailTo, "User id: guest user\n" in mailTo)
         // After the failed upload, the diagnostic id is the connection error message, and the link
         // line repeats it.
-        val reason = Regex("Diagnostic id: (.*)\n").find(mailTo)!!.groupValues[1]
+        val reason = diagnosticId(mailTo)
         assertEquals("Failed to connect to /127.0.0.1:1", reason)
         assertTrue(mailTo, "Diagnostic link: $reason\n" in mailTo)
         // The failed upload is stored as ERROR, while opening the mail app still counts as INFO.
@@ -105,6 +107,8 @@
         listOf("Upload failed", "smartstore line", USER).forEach { assertFalse(it, it in logs) }
 
         // no mail app
+        // Logged before the send, so its upload must take this line out of the log.
+        component.logger.i("before the refused draft")
         shadowOf(app).checkActivities(true)
         // After checkActivities(true), Robolectric refuses intents it cannot resolve, as on a
         // device with no mail app. The send is launched, not blocked on, and the test then idles
@@ -113,7 +117,35 @@
         idleUntil { storedMarkers(GlobalMarker.FeedbackOpenedExternalApp).size == 2 }
         assertEquals("An email client is needed to send feedback.", ShadowToast.getTextOfLatestToast())
         assertEquals(ErrorType.ERROR, storedMarkers(GlobalMarker.FeedbackOpenedExternalApp)[1].errorType)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The upload comes before the draft, so this send tried it once too, and failed as the first.
+        assertEquals(
+            listOf(ErrorType.ERROR, ErrorType.ERROR),
+            storedMarkers(GlobalMarker.FeedBackUploadedAppCenterLogs).map { it.errorType }
+        )
+        val logsAfterRefusal = runBlocking { feedback.localLogConsumer.consumeUnified() }
+        assertTrue(logsAfterRefusal, "AppCenterLogUploader: Unable upload AppCenter log" in logsAfterRefusal)
+        assertFalse(logsAfterRefusal, "before the refused draft" in logsAfterRefusal)
+
+        // a mail app again, as when the user installs one after the toast
+        shadowOf(app).checkActivities(false)
+        withNoNetwork { runBlocking { feedback.sendFeedback() } }
+        val laterMail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, laterMail.action)
+        val laterMailTo = Uri.decode(laterMail.dataString)
+        assertEquals(reason, diagnosticId(laterMailTo))
+        assertTrue(laterMailTo, "Diagnostic link: $reason\n" in laterMailTo)
+        idleUntil { storedMarkers(GlobalMarker.FeedbackOpenedExternalApp).size == 3 }
+        assertEquals(
+            listOf(ErrorType.INFO, ErrorType.ERROR, ErrorType.INFO),
+            storedMarkers(GlobalMarker.FeedbackOpenedExternalApp).map { it.errorType }
+        )
     }
+
+    /**
+     * The upload's outcome as the decoded mail draft [mailTo] states it.
+     */
+    private fun diagnosticId(mailTo: String) = Regex("Diagnostic id: (.*)\n").find(mailTo)!!.groupValues[1]
 
     /**
      * Reads a private field by reflection, making it accessible first.
